Gift-wall entries carry a notice level and a show order, but nothing turns a plain list of them into the wall as users read it. Each screen has to split by raw notice type itself. A type outside the known levels displays as a low-notice gift yet lands in a group of its own.

We want one shared way to get a gift list as per-level groups: high notice first, then notice, then default. Each group puts larger show order first, and empty groups are left out. Unknown types count as default, and an entry can report the level it counts as. Existing item types, sorting and the caller's list stay unchanged.

An entry has two things that decide where it belongs on the wall: its goodsNoticeType and its goodsShowSort. The class already has a comparator for the second and an item type derived from the first, but nothing combines them. Anyone who wants the wall in blocks, high notice on top and ordinary gifts below, has to write the splitting by hand.

The awkward part is the rule for unfamiliar notice types. Today it lives only in the default branch of getItemType, which returns 1006 for anything that is not 1 or 2. A caller that groups by the raw field never meets that rule. I know that the user detail fragment looks gift lists up by goodsNoticeType directly, so this way of keying exists in the program. How it copes with a value such as 3 still has to be checked.

Take five entries, written as type and sort: A is 0 and 5, B is 2 and 1, C is 3 and 9, D is 1 and 4, E is 2 and 7. Sorting them with CompareBySort gives C, E, A, D, B, whose item types are 1006, 1004, 1006, 1005, 1004, so the levels are interleaved. Splitting by raw type gives four groups, with C alone under 3 although it reports the same item type as A. What I want is E and B, then D, then C and A.

So the first step is to give the fallback rule one home. I add getNoticeLevel, which returns goodsNoticeType when it is GOOD_LEVEL_NOTIFY or GOOD_LEVEL_HIGH_NOTIFY and GOOD_LEVEL_DEFAULT otherwise. It is public because a screen holding a single entry may need to know which group that entry sits in, and reading the raw field would bring the mismatch straight back.

getItemType then switches on that level and uses the named constants in place of the literals 1 and 2. Its results do not move: 1 still gives 1005, 2 still gives 1004, and 0, 3 or a negative value still gives 1006. That matters because the gift detail view switches on this value. The Javadoc over the constants describes the literal matching, so it has to be reworded to describe the new arrangement.

I considered normalising goodsNoticeType where the entry is filled in, so that the field itself could never hold 3. That would change what callers read from a public field, and it would miss entries that are created with the plain constructor and filled field by field, as the collection gift wall bean does. Deriving the level on demand covers both routes and leaves the stored value alone.

For the result I prefer a small class, NoticeSection, holding the level and its gifts, over a map keyed by level. The order of the groups is part of what is being asked for, and a list states it plainly, while a map would leave each caller to know which keys to visit and in what sequence. The section's constructor is private, so sections come only from the grouping method, and that is what makes the promises about order and non-empty lists worth documenting.

The display order cannot be the numeric order of a loop from 0 upwards, since high notice is 2 and comes first. I could count down from 2, but that ties the layout to the accident that the constants happen to rise with importance. A private array, NOTICE_LEVEL_ORDER, says it outright and sits beside the constants, where someone adding a level would see it. Such a person would also have to extend getNoticeLevel, otherwise the new level would fall back to default.

groupByNoticeLevel copies the incoming list before sorting. Sorting in place would be shorter, but the list may well be backing an adapter, and reordering it behind the caller's back would be a nasty side effect. I sort the copy once with the existing CompareBySort and then walk it for each level, so every section inherits the order. Collections.sort is stable, so two gifts of the same level with equal goodsShowSort keep their incoming order. Three passes over a gift list are cheap, and the code stays easy to read.

On the five entries, the sorted copy is C, E, A, D, B. The pass for level 2 collects E and B, the pass for level 1 collects D, and the pass for level 0 collects C and A, because C reports GOOD_LEVEL_DEFAULT. Every gift falls into exactly one section, since getNoticeLevel can only return one of the three levels in the array.

At the edges, an empty input gives an empty list of sections. If all gifts are ordinary there is a single section with level 0, because a level with no gifts is not added, and a screen will not draw a heading over nothing. A null list or a null element fails with a NullPointerException. I leave that as it is, because silently dropping entries would hide a mistake in whatever built the list.

A test should pin the five-entry case, checking section levels 2, 1, 0 and the gifts in each, with C in the last one. It should also check that two equal sort values keep their order, that the input list is in its original order afterwards, that a missing level yields no section, and that getItemType still answers 1006, 1005, 1004 and 1006 for types 0, 1, 2 and 3. Moving the existing screens over to the grouped form is separate work; nothing here forces it, since the raw field and the comparator both remain usable as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift-wall entry for a user detail list, built from a GiftWallItemBean.GiftWallItemData
  * record by getInfo. It is a UserDetailItem whose item type depends on its notice level.
- * CompareBySort orders entries by goodsShowSort.
+ * CompareBySort orders entries by goodsShowSort. groupByNoticeLevel splits a list of entries into
+ * one NoticeSection per notice level, in display order.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -10,18 +11,25 @@
 import com.brarito.guigui.common.bean.GoodsItemBean;
 import com.brarito.guigui.login.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class GiftWallInfo implements UserDetailItem {
     /**
-     * getItemType matches the literals 1 and 2, which equal GOOD_LEVEL_NOTIFY and
-     * GOOD_LEVEL_HIGH_NOTIFY, against goodsNoticeType. They map to 1005 and 1004. Any other value,
-     * including GOOD_LEVEL_DEFAULT, maps to 1006.
+     * The notice levels an entry can count as. getNoticeLevel derives them from goodsNoticeType,
+     * and getItemType maps GOOD_LEVEL_NOTIFY to 1005, GOOD_LEVEL_HIGH_NOTIFY to 1004 and
+     * GOOD_LEVEL_DEFAULT to 1006.
      */
     public static final int GOOD_LEVEL_DEFAULT = 0;
     public static final int GOOD_LEVEL_NOTIFY = 1;
     public static final int GOOD_LEVEL_HIGH_NOTIFY = 2;
+
+    // The order in which groupByNoticeLevel returns the levels.
+    private static final int[] NOTICE_LEVEL_ORDER = {
+            GOOD_LEVEL_HIGH_NOTIFY, GOOD_LEVEL_NOTIFY, GOOD_LEVEL_DEFAULT
+    };
 
 
     public int goodsId;
@@ -60,6 +68,19 @@
         }
     }
 
+    /**
+     * The gifts of one notice level, larger goodsShowSort first. Built by groupByNoticeLevel, which
+     * never returns a section without gifts.
+     */
+    public static class NoticeSection {
+        public final int noticeLevel;
+        public final List<GiftWallInfo> gifts = new ArrayList<>();
+
+        private NoticeSection(int noticeLevel) {
+            this.noticeLevel = noticeLevel;
+        }
+    }
+
 
     /**
      * itemData and itemData.goodsData must be non-null. The show order comes from itemData.order,
@@ -84,15 +105,39 @@
     }
 
     /**
+     * Splits gifts into sections: high notice first, then notice, then default. Levels without
+     * gifts are left out. Gifts of one level with equal goodsShowSort keep their given order. The
+     * given list is not changed.
+     */
+    public static List<NoticeSection> groupByNoticeLevel(List<GiftWallInfo> gifts) {
+        List<GiftWallInfo> sorted = new ArrayList<>(gifts);
+        Collections.sort(sorted, new CompareBySort());
+
+        List<NoticeSection> sections = new ArrayList<>();
+        for (int level : NOTICE_LEVEL_ORDER) {
+            NoticeSection section = new NoticeSection(level);
+            for (GiftWallInfo gift : sorted) {
+                if (gift.getNoticeLevel() == level) {
+                    section.gifts.add(gift);
+                }
+            }
+            if (!section.gifts.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 1000 - 资料 1001 - 认证等级 1002 - 礼物墙 1003- 个性模块 1004 ：高提示 1005 : 提示级别 1006 : 低提示 1007 :未达成
      */
     @Override
     public Short getItemType() {
         // For example, goodsNoticeType 2 gives 1004 (high prompt) and 0 gives 1006 (low prompt).
-        switch (goodsNoticeType) {
-            case 1:
+        switch (getNoticeLevel()) {
+            case GOOD_LEVEL_NOTIFY:
                 return (short) 1005;
-            case 2:
+            case GOOD_LEVEL_HIGH_NOTIFY:
                 return (short) 1004;
             default:
                 return (short) 1006;
@@ -105,4 +150,18 @@
         return (short) 2;
     }
 
+    /**
+     * The notice level this entry counts as. A goodsNoticeType outside the known levels, such as
+     * 3, counts as GOOD_LEVEL_DEFAULT.
+     */
+    public int getNoticeLevel() {
+        switch (goodsNoticeType) {
+            case GOOD_LEVEL_NOTIFY:
+            case GOOD_LEVEL_HIGH_NOTIFY:
+                return goodsNoticeType;
+            default:
+                return GOOD_LEVEL_DEFAULT;
+        }
+    }
+
 }
